Callers that want to bring a peripheral's settings in line with a wanted list can only send the whole list. The static comparison reports just -1, 1 or 0, so it cannot say which settings differ. An unchanged setting is written again, and a call that changes nothing still makes a write. What is wanted is a way to find the settings that differ and to push only those. When nothing differs and no export is asked for, no write should happen, but the callback should still receive the server's current settings. Existing calls must behave as they do today.

The class has two halves. One is a transport: get and the put overloads check connectivity and call the Retrofit client at the peripheral's URL. The other is the static compareTo, which treats two lists as unordered sets of (setting, value) pairs. It returns -1 when either list is null or the first list has a pair the second lacks, 1 when only the second list has an unmatched pair, and 0 otherwise. The trouble is that these two halves do not meet. The comparison only gives a direction. It does not say which pair caused it, so a caller who holds the current settings and a wanted list cannot act on the result without repeating the same nested search.

The only write path takes a complete list. The four-argument put copies whatever it is given into a fresh body and sends it. A caller reconciling [buzzer=1, led=0] on the device with a wanted [buzzer=1, led=1] today calls compareTo(wanted, current) and gets -1, because led=1 has no match. All it can do next is call put with both entries, so buzzer=1 goes out again even though it has not changed. If wanted and current were equal, compareTo would return 0, but nothing in the class helps a caller avoid a needless write either. Each caller would have to branch on the number itself.

Partial writes are already normal. The single-setting put wraps one setting in a one-element list, and the Peripheral model probably uses that path when it changes a single setting. So the server already accepts a body that names only some settings and leaves the others alone. That is what makes a changed-only write safe to offer: sending only led=1 is the same kind of request the single-setting path already makes.

The core piece is a static difference(psList1, psList2). It returns the settings of the first list whose pair does not occur in the second, in the first list's order. It uses the same Objects.equals test on realmGet$setting() and realmGet$value() that compareTo uses. compareTo ignores duplicates, so difference must too. A repeated pair in the first list appears once in the result, otherwise two equal entries would be sent for the same setting. For null lists I treat null as empty and return an empty list or every pair of the first list. That is not compareTo's -1 convention, but difference returns a collection and not a verdict, and an empty collection is the natural answer for "nothing to send".

The pair test now occurs in three places: the two loops of compareTo and the new method. I lift it into one private helper, containsPair, which says whether a list holds a setting with the same setting and value. compareTo becomes two short loops over that helper. The first loop currently ORs a flag across the whole inner list and the second loop breaks on the first match. Both reach the same boolean, and the getters have no side effects, so stopping at the first match in both changes no result. The inline comment about the accumulating loop then describes code that no longer exists, so it goes. The doc comment above compareTo, including the buzzer/led example that yields 1, stays true as written.

On top of difference I add putChanged(peripheralId, current, wanted, export_settings, callback), plus an overload without the flag that passes 0, like the existing put overloads. It computes difference(wanted, current). That gives the wanted pairs that current lacks or holds with another value, and it ignores settings that exist only in current. If there is something to send, it goes through the existing four-argument put, so connectivity checking, auth headers and the callback tag are reused unchanged.

The empty case needs a decision. I could send an empty list, but I do not know how the server treats a PUT with an empty peripheral_settings array, and changing what is sent is not mine to decide. I could return without touching the callback, but then a caller waiting on it would hang. I could also invent a success call on ResponseCallback, but the only use of its signature I know of is the three-argument lambda form, and guessing at a method name is fragile. Calling get is the option that fits: the callback receives the server's current settings through the same STLRCallback path a put would use, and no write happens. get also checks connectivity first.

The export flag complicates that shortcut. If a caller passes a nonzero export_settings, it asks the server to do something beyond storing values. Skipping the request because the values already match would quietly drop that request. So the get shortcut applies only when the flag is null or 0. With a real flag and nothing changed, the wanted list itself is sent, deduplicated through difference(wanted, null), so the export still has the settings it concerns. If wanted is null in that case, the result is an empty list rather than a NullPointerException from addAll in put. That is the one case where an empty body goes out, and only because the caller explicitly asked for an export.

For callers holding a PeripheralSettings instance, usually the object a get just returned, I add two instance methods that mirror the instance compareTo. difference(other) compares this.list against the other object's list, and a null other counts as empty. putChanged(peripheralId, wanted, callback) uses this.list as the current side. The instance compareTo still throws on a null argument as its comment says. I leave it as is because changing it is not part of this task.

Nothing existing changes in signature or behaviour. get and all four put overloads are untouched, so the calls from the Peripheral model still compile and send what they send today. Both compareTo methods return the same values for every input. toJSONObject, the serialized field name peripheral_settings and export_settings are untouched, so the request body format is the same. The header comment at the top of the file lists what the class offers, so it gains a sentence about the changed-only write and its fallback to get.

Two worked examples. With current [buzzer=1, led=0] and wanted [buzzer=1, led=1], the present code offers compareTo(wanted, current) = -1 and nothing more, and the caller ends up sending two settings. With the new code, difference(wanted, current) is [led=1], and putChanged sends a one-element list through put with export 0. With current [buzzer=1] and wanted [buzzer=1, buzzer=1], compareTo gives 0 today. difference gives an empty list, and putChanged with no flag calls get, so the callback gets the server's list and nothing is written.

Edge cases. A null current makes every wanted pair count as changed, so the whole deduplicated wanted list is sent, which is right for a device whose settings are unknown. A null wanted sends nothing and falls back to get unless an export is requested. A null element inside a list still throws NullPointerException at the getter, exactly as compareTo does now, and I am not adding a guard for that. Values are compared with Objects.equals, so "1" and 1 count as different if PeripheralSetting ever holds mixed types. That matches compareTo, and I keep it that way on purpose so the two can never disagree.

Tests should check that difference keeps the first list's order, drops repeated pairs, treats null lists as empty, and treats a setting whose value differs as changed. compareTo should return the same values as before for the buzzer/led example in its comment (1), for swapped arguments (-1), for equal sets in different order (0) and for null input (-1). For putChanged, a test with an injected client should confirm that an unchanged list with flag 0 makes only a get request, that a nonzero flag still makes a put, and that a partial change sends exactly the differing pairs.

@@ -5,7 +5,9 @@
  * /peripherals_settings/ plus the peripheral id, with the facade's auth headers. The
  * single-setting overloads and the ones without an export flag all funnel into the four-argument
  * put, which passes 0 when no flag is given. compareTo compares two lists as unordered sets of
- * (setting, value) pairs.
+ * (setting, value) pairs, and difference lists the pairs of one list that the other lacks.
+ * putChanged builds on difference to send only the wanted settings that differ from the current
+ * ones; when nothing differs and no export is asked for, it reads the settings with get instead.
  */
 package com.torrevio.steel.network.models;
 
@@ -77,6 +79,40 @@
         });
     }
 
+    public static void putChanged(String peripheralId, List<PeripheralSetting> current, List<PeripheralSetting> wanted, ResponseCallback<PeripheralSettings> callback) {
+        PeripheralSettings.putChanged(peripheralId, current, wanted, 0, callback);
+    }
+
+    /**
+     * Sends only the wanted settings that current lacks or holds with another value; settings
+     * found only in current are left as they are on the server. When nothing differs and
+     * export_settings is null or 0, no write is made and the callback receives the server's
+     * settings from get. With any other export flag and nothing changed, the wanted list is sent
+     * so the export still happens.
+     */
+    public static void putChanged(String peripheralId, List<PeripheralSetting> current, List<PeripheralSetting> wanted, Integer export_settings, ResponseCallback<PeripheralSettings> callback) {
+        ArrayList<PeripheralSetting> changed = PeripheralSettings.difference(wanted, current);
+        boolean exporting = export_settings != null && export_settings != 0;
+        if (changed.isEmpty() && !exporting) {
+            PeripheralSettings.get(peripheralId, callback);
+            return;
+        }
+        if (changed.isEmpty())
+            changed = PeripheralSettings.difference(wanted, null);
+        PeripheralSettings.put(peripheralId, changed, export_settings, callback);
+    }
+
+    /**
+     * Whether list holds a setting with the same (setting, value) pair as ps.
+     */
+    private static boolean containsPair(List<PeripheralSetting> list, PeripheralSetting ps) {
+        for (PeripheralSetting other : list) {
+            if (Objects.equals(ps.realmGet$setting(), other.realmGet$setting()) && Objects.equals(ps.realmGet$value(), other.realmGet$value()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Ignores order and duplicates. Returns -1 if either list is null or the first list has a pair
      * missing from the second, 1 if only the second list has an unmatched pair, and 0 otherwise.
@@ -88,27 +124,32 @@
         if (psList1 == null || psList2 == null) return -1;
 
         for (PeripheralSetting ps1 : psList1) {
-            boolean equals = false;
-            for (PeripheralSetting ps2 : psList2) {
-                // Accumulates a match across the whole inner list, with the same outcome as the
-                // breaking search in the second loop.
-                equals |= Objects.equals(ps1.realmGet$setting(), ps2.realmGet$setting()) && Objects.equals(ps1.realmGet$value(), ps2.realmGet$value());
-            }
-            if (!equals)
+            if (!containsPair(psList2, ps1))
                 return -1;
         }
         for (PeripheralSetting ps2 : psList2) {
-            boolean equals = false;
-            for (PeripheralSetting ps1 : psList1) {
-                if (Objects.equals(ps1.realmGet$setting(), ps2.realmGet$setting()) && Objects.equals(ps1.realmGet$value(), ps2.realmGet$value())) {
-                    equals = true;
-                    break;
-                }
-            }
-            if (!equals)
+            if (!containsPair(psList1, ps2))
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the settings of psList1 whose (setting, value) pair does not occur in psList2, in
+     * psList1's order and with each repeated pair kept once. A null list counts as empty.
+     * For [buzzer=1, led=1] against [buzzer=1, led=0], the result is [led=1].
+     */
+    public static ArrayList<PeripheralSetting> difference(List<PeripheralSetting> psList1, List<PeripheralSetting> psList2) {
+        ArrayList<PeripheralSetting> result = new ArrayList<>();
+        if (psList1 == null)
+            return result;
+        for (PeripheralSetting ps1 : psList1) {
+            if (psList2 != null && containsPair(psList2, ps1))
+                continue;
+            if (!containsPair(result, ps1))
+                result.add(ps1);
+        }
+        return result;
     }
 
     /**
@@ -144,4 +185,19 @@
     public int compareTo(PeripheralSettings peripheralSettings) {
         return PeripheralSettings.compareTo(this.list, peripheralSettings.list);
     }
+
+    /**
+     * The settings of this list that other lacks or holds with another value; a null other, or a
+     * null list on either side, counts as empty.
+     */
+    public ArrayList<PeripheralSetting> difference(PeripheralSettings other) {
+        return PeripheralSettings.difference(this.list, other == null ? null : other.list);
+    }
+
+    /**
+     * Sends the wanted settings that differ from this list, taking this list as the current state.
+     */
+    public void putChanged(String peripheralId, List<PeripheralSetting> wanted, ResponseCallback<PeripheralSettings> callback) {
+        PeripheralSettings.putChanged(peripheralId, this.list, wanted, 0, callback);
+    }
 }
